A store category that is not flagged as an end category but has no sub-categories leads to a dead end. Tapping it opens another sub-category screen with nothing in it, and since the children come only from the passed category, nothing is fetched to fill it. The same happens when the screen is opened directly with such a category.

In both cases the customer should land on the products screen for that category, and Back should not return to an empty list. Categories that do have sub-categories, and end categories, should behave as they do now.

The tap handler decides the destination from a single field. If `isEndCategory` is 1 it opens `StoreProductsActivity`, and any other value opens another `StoreSubCategoriesActivity`. It never looks at `subCategories`, although those are what the next screen has to display. A category passed in the extras supplies its own sub-categories and nothing is fetched for it, so a category with `isEndCategory` 0 and a null or empty `subCategories` produces a screen with no rows.

The flag and the list are two separate facts, and nothing here makes them agree. A category may be created before its children are, or the response may omit the nested list. Because the child screen never fetches, a missing list and an empty list have the same result for the customer, so I treat them alike with `isNullOrEmpty()`. The flag keeps its meaning: a value of 1 still goes to products, even if the category also carries children.

Take a tapped category with `isEndCategory` 0 and an empty `subCategories`. Under the present condition, `it.isEndCategory == 1` is false, so another copy of this screen starts with nothing to list. With the additional check the condition is true and the products screen opens with that category under `"category"`. A category with `isEndCategory` 0 and two children makes both halves of the condition false, so it still goes one level deeper.

Fixing the tap alone leaves a second way in. The store home and categories activities both start this activity themselves, and I should check which extras they set, but a directly passed category without children would still end in an empty list. So `onCreate` needs the same test once the extras are read. When it matches, it opens the products screen, calls `finish()` and returns before the rest of the screen is set up. Finishing matters, because otherwise Back from the products screen would reveal the empty list. In the tap case the current screen has rows and is worth returning to, so it stays.

I considered relying on the `onCreate` check alone, since a tapped category would pass through it too. That would lose information: the new screen receives only `"category"`, so it cannot know the parent the category was tapped under. Deciding at the tap keeps `"parent_category"` as it is for end categories today: the category this screen was opened with, or a placeholder around the loaded list when there is a vendor. Fetching children on the child screen is not a good alternative either, because the existing request works by vendor id and the child never receives the vendor.

For a directly opened category there is no parent to forward. I pass a placeholder `Category` whose `subCategories` holds just the opened category, following the placeholder already used for the vendor listing. The products screen probably uses the parent to offer sibling categories, and a list of one is an honest answer there. Passing the opened category as its own parent would hand over an empty list of siblings. How the products screen treats a category that is not flagged as an end category still has to be checked, though it receives the same kind of extras as before.

Two places now start the products screen, so building its intent belongs in one private function that takes the selected category and an optional parent. The parent has to be nullable: with neither `category` nor `vendor` set, the present code leaves `"parent_category"` out altogether, and I keep that. The comments on routing need updating as well, because they say that any value other than 1 opens another copy of this screen.

A test should tap categories with flag 0 and null, empty and non-empty children, plus one with flag 1, and check the started activity for each. It should also check that `"parent_category"` is the opening category, the vendor placeholder, or absent, as appropriate. For direct opening, it should verify that a childless category starts the products screen and finishes this one, while a category with children does neither.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of store categories and routes each tap either to the products screen or deeper
- * into this same screen. A category passed in the extras supplies its own sub-categories, so
+ * into this same screen. A category without sub-categories always goes to the products screen,
+ * also when this screen is opened with it directly. A category passed in the extras supplies its
+ * own sub-categories, so
  * nothing is fetched; without one, the list is requested by vendor id through the presenter. The
  * presenter reports back through initCategoriesAdapter and cancelRefresh. The presenter's loading
  * state drives the layout through data binding.
@@ -48,6 +50,16 @@
         category = intent.extras?.getSerializable("category") as Category?
         vendor = intent.extras?.getSerializable("vendor") as Vendor?
 
+        // A category without children has nothing to list here, so the products screen takes over
+        // and this one leaves the back stack.
+        val openedCategory = category
+        if (openedCategory != null && openedCategory.subCategories.isNullOrEmpty()){
+            // Its real parent is unknown here, so wrap it in a placeholder category
+            openProducts(openedCategory, Category(subCategories = arrayListOf(openedCategory)))
+            finish()
+            return
+        }
+
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
         // Picks the data source: a passed category already holds its children, otherwise they come
         // from the network.
@@ -75,22 +87,17 @@
      */
     override fun initCategoriesAdapter(categories: List<Category>?) {
         categoriesAdapter = CategoriesAdapter(presenter.appExecutors, true){
-            // A value of 1 opens the products screen; any other value, for example 0, opens
-            // another copy of this screen, so nesting can go to any depth.
-            if (it.isEndCategory == 1){
-                val intent = Intent(this, StoreProductsActivity::class.java)
-                val b = Bundle()
-                b.putSerializable("category", it)
-                if (category != null){
-                    // The category this screen was opened with is forwarded as the parent of the
-                    // tapped one.
-                    b.putSerializable("parent_category", category)
-                }else if (vendor != null) {
+            // A value of 1 opens the products screen, and so does a category without children.
+            // Anything else opens another copy of this screen, so nesting can go to any depth.
+            if (it.isEndCategory == 1 || it.subCategories.isNullOrEmpty()){
+                val parent = when {
+                    // The category this screen was opened with is the parent of the tapped one
+                    category != null -> category
                     // Vendor listing has no real parent, so wrap the loaded list in a placeholder category
-                    b.putSerializable("parent_category", Category(subCategories = categories ?: ArrayList()))
+                    vendor != null -> Category(subCategories = categories ?: ArrayList())
+                    else -> null
                 }
-                intent.putExtras(b)
-                startActivity(intent)
+                openProducts(it, parent)
             }else{
                 // The child screen receives only "category", never "vendor", so it always takes
                 // the category branch in onCreate.
@@ -105,6 +112,21 @@
         categoriesAdapter?.submitList(categories)
     }
 
+    /**
+     * Opens the products screen for the selected category. Without a parent, the
+     * "parent_category" extra is left out.
+     */
+    private fun openProducts(selected: Category, parent: Category?) {
+        val intent = Intent(this, StoreProductsActivity::class.java)
+        val b = Bundle()
+        b.putSerializable("category", selected)
+        if (parent != null){
+            b.putSerializable("parent_category", parent)
+        }
+        intent.putExtras(b)
+        startActivity(intent)
+    }
+
     override fun cancelRefresh() {
         binding.refreshLay.isRefreshing = false
     }
